The Home screen's view model definition accepts the parameters passed with a resolution request but never looks at them. If a caller supplies its own SessionManager, for example, the value can be silently dropped in favour of the registered one. Any of the fourteen dependencies supplied with the request should be used, and the rest should still come from the Koin scope. Requests without parameters must behave as today.

`HomeViewModelDefinition.invoke` receives a `Scope` and a `ParametersHolder`, but its body only uses the first. All fourteen constructor arguments come from a plain `scope.get<...>()`, and `parameters` is never read or forwarded. The signature promises that a request can carry its own values, while the body ignores that promise without any error. This matters most when someone wants a `HomeViewModel` with one substituted collaborator, because they get the registered one and no hint that theirs was discarded.

Some Koin versions may consult the parameters of the current request inside `get`, probably with an order of precedence that varies between versions. I do not want the result to depend on that, and it would not help when `invoke` is called directly with a holder. Reading `parameters` in the definition itself makes the precedence explicit: a supplied value wins, and the scope is the fallback. Forwarding `parameters` into every `scope.get` is the other obvious route, but it would hand the values to the definitions of the dependencies instead of to `HomeViewModel`, which is a different feature.

The lookup is by type, using `getOrNull` on the holder followed by `get` on the scope. A small private inline helper with a reified type keeps the fourteen arguments uniform, so none of them can quietly miss the rule. Take a holder containing one `SessionManager` called `custom`, with another called `shared` registered in the scope. Called directly, the present lines ask only the scope and pass `shared` to the constructor. The new lines find `custom` in the holder and pass that, while the other thirteen arguments still come from the scope. With an empty holder, `getOrNull` returns null for every type, so all fourteen lookups reach `scope.get` in the same order as now.

One consequence is that a supplied type no longer needs a definition in the scope, since the scope is not asked for it. A type that is neither supplied nor defined still throws before the constructor runs. Values of unrelated types in the holder match none of the lookups and have no effect. The comment above the constructor call and the file header both describe the scope as the only source, so both need to be reworded. The module stores `HomeViewModelDefinition::invoke` as a function reference, so the parameter list and return type of `invoke` have to stay exactly as they are.

A test should call `invoke` with an empty holder and check that the registered instances are used. It should then supply a single dependency and check that this instance arrives while the others come from the scope. A third case should leave one type both unsupplied and undefined and expect the exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a HomeViewModel by resolving fourteen dependencies from the Koin scope. They are the
+ * Builds a HomeViewModel from fourteen dependencies. Each one is taken from the parameters passed
+ * with the request if they hold it, and from the Koin scope otherwise. The dependencies are the
  * session manager, FilterProcessor and FilterReverseProcessor, the search URL processor, and
  * loaders for partners, search history, saved ads, saved searches, offered ads and news. The rest
  * are history removal, ad use cases, GA4 tracking and recommendation event sending.
@@ -25,25 +26,28 @@
 import org.koin.core.scope.Scope
 
 internal object HomeViewModelDefinition {
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
+
     operator fun invoke(scope: Scope, parameters: ParametersHolder): HomeViewModel {
-        // Each get is evaluated left to right before the constructor runs, so a missing definition
-        // for any of the fourteen types throws and no partly built HomeViewModel is returned.
-        // Adding a constructor parameter needs a matching get at the same position.
+        // Each lookup is evaluated left to right before the constructor runs, so a type that is
+        // neither supplied nor defined throws and no partly built HomeViewModel is returned.
+        // Adding a constructor parameter needs a matching lookup at the same position.
         return HomeViewModel(
-            scope.get<SessionManager>(),
-            scope.get<FilterReverseProcessor>(),
-            scope.get<FetchPartnerListUseCase>(),
-            scope.get<LoadSearchHistoryUseCase>(),
-            scope.get<LoadSavedAdsUseCase>(),
-            scope.get<LoadSavedSearchesUseCase>(),
-            scope.get<LoadOfferedAdsUseCase>(),
-            scope.get<RemoveSearchHistoryUseCase>(),
-            scope.get<LoadNewsUseCase>(),
-            scope.get<AdUseCases>(),
-            scope.get<FilterProcessor>(),
-            scope.get<SearchUrlProcessor>(),
-            scope.get<GA4Tracking>(),
-            scope.get<SendRecommendationEventUseCase>(),
+            scope.suppliedOrGet<SessionManager>(parameters),
+            scope.suppliedOrGet<FilterReverseProcessor>(parameters),
+            scope.suppliedOrGet<FetchPartnerListUseCase>(parameters),
+            scope.suppliedOrGet<LoadSearchHistoryUseCase>(parameters),
+            scope.suppliedOrGet<LoadSavedAdsUseCase>(parameters),
+            scope.suppliedOrGet<LoadSavedSearchesUseCase>(parameters),
+            scope.suppliedOrGet<LoadOfferedAdsUseCase>(parameters),
+            scope.suppliedOrGet<RemoveSearchHistoryUseCase>(parameters),
+            scope.suppliedOrGet<LoadNewsUseCase>(parameters),
+            scope.suppliedOrGet<AdUseCases>(parameters),
+            scope.suppliedOrGet<FilterProcessor>(parameters),
+            scope.suppliedOrGet<SearchUrlProcessor>(parameters),
+            scope.suppliedOrGet<GA4Tracking>(parameters),
+            scope.suppliedOrGet<SendRecommendationEventUseCase>(parameters),
         )
     }
 }
